The tests for the podcast download settings screen only ever open it in one state: two downloads, 12 MB used and mobile data off. A screen that ignored the saved mobile data choice, or always began with 12 MB, would still pass. Please cover the screen as it opens in other states: with mobile data already allowed, including turning it off again; with a different storage figure; and with nothing downloaded. The fake downloads should be able to report a storage figure other than 12, while other tests that use them keep getting 12 by default.

The screen test opens the fragment once, and always from what setUp leaves behind. That means two entries in downloads.data, settings.allowed set to false, and a storage figure of 12 from getDownloadedMediaStorageUsed. From there it clicks the switch and the remove button and checks the results. The clicks are covered well, but what the screen shows when it opens is covered for a single combination only.

That matters because this is a settings screen, and half of its job is to reflect what was chosen earlier. If the fragment never read the stored mobile data choice and always drew the switch as off, the present test would not notice, because off happens to be the right answer from its starting state. The test does not even look at isChecked; it only clicks the switch and then asserts settings.allowed.

The storage line has a similar gap. The fake returns the literal 12 whenever data is not empty, so the only two figures that the screen can ever be asked to show are 12 and 0. The test expects 12 MB on opening and 0 MB after removal, so a first text with 12 baked in would satisfy it. A third figure closes that gap, but the fake offers no way to supply one.

I therefore make the figure an option of Downloads: a mutable constructor property called storageUsed that defaults to 12. Because of the default, Downloads() still compiles and still reports 12 for a non-empty list. That is important because another offline podcast test constructs Downloads() and then empties its data, and the podcast page and section tests use the shared controller that is built over the companion instance. None of them should have to know about the new property.

I consider deriving the figure from the list instead, for example 6 per episode. That would look more realistic, but it would change what the fake reports for any test that puts one or three episodes into data, and the comment on the method states that the figure does not depend on the number of episodes. Subclassing Downloads for one test does not work well either, because the companion instance is the one that controller() hands to the screen. A settable property fits the way the tests already change data and settings.allowed.

The rule that an empty list means 0 stays in place and takes precedence over the property. With data empty and storageUsed at 12, the method returns 0 both today and afterwards. With two entries and storageUsed at 345, the method returns 345, whereas the present lines can only return 12. Letting the property win over the empty list would break the existing expectation of 0 MB after everything is removed, so the order of that condition has to stay.

Since downloads lives in the companion and outlives a single test, the new property needs the same treatment as the rest of its state. setUp already clears removed, rebuilds data and turns allowed off, so it also has to put storageUsed back to 12. Without that, the test that sets 345 could make the 12 MB assertion fail, depending on the order in which the tests run.

Several tests now need an open screen, so I move the opening steps into a helper, openScreen. It builds the activity, attaches the fragment with commitNow, idles the main looper and returns the three views in a small private class. Copying those steps and the three findViewById calls into every test would bury the one line that differs, which is the starting state. The helper takes no parameters, because a test sets downloads and settings directly before calling it, in the same style as setUp.

The existing test keeps all its assertions and gains one: the switch is not checked when the screen opens with mobile data off. On its own this would also hold for a switch that ignores the setting, so its counterpart is what gives it value. With settings.allowed set to true before opening, the new test expects isChecked to be true, and it also expects the setting to be true still, which guards against the screen overwriting the choice while it sets itself up.

That same test then clicks the switch and expects settings.allowed to be false. The present test only ever turns the setting on, so a listener that always stored true would pass it. Afterwards the test opens a second screen and expects its switch to be unchecked. This pins down that the choice is read from the setting each time and does not merely live in the first view. I rely on the fragment setting the switch from the stored value by the time the looper has idled; that is probably so for a settings screen, but it has to be confirmed by running the test.

The last case opens the screen with data empty. The line should read 0 MB immediately, whereas today that text is only checked after a removal. Clicking remove all should then record nothing, so removed equals an empty list, and the text should stay at 0 MB. This holds whether the screen ignores the click or passes it on, because the fake adds the ids of an empty list. I do not assert whether the button is enabled, because nothing here settles that.

For the figure itself I choose 345, because it is neither of the values the fake produces now, and it stays below 1000, where grouping separators or a change of unit might come into play. The expected text is then the same sentence with 345 MB in it. The comments also need to follow: the one on Downloads has to say that 12 is a default, the one on the method can no longer promise a fixed 12, and the file header should mention that a test may choose another starting state before opening the screen.

@@ -4,8 +4,9 @@
  * setting and an entity store that never holds an entity are local classes. Collaborators these
  * paths do not call are filled with objects allocated without a constructor. Downloads and
  * settings live in the companion so that the App's injector, the worker factory and the tests all
- * see the same instances. setUp resets them to two downloaded episodes with mobile data off and
- * initializes WorkManager with an executor that runs work inline.
+ * see the same instances. setUp resets them to two downloaded episodes taking 12 MB with mobile
+ * data off, and initializes WorkManager with an executor that runs work inline. A screen test that
+ * needs another starting state sets it before it opens the screen.
  */
 package com.oblera.publishing.hermes.podcasts.offline
 
@@ -80,8 +81,11 @@
         }
     }
 
-    /** The device's downloads: two finished episodes taking 12 MB. */
-    class Downloads : DownloadMediaManagerRepository {
+    /**
+     * The device's downloads: two finished episodes, which take 12 MB unless a test sets
+     * another figure in storageUsed.
+     */
+    class Downloads(var storageUsed: Int = 12) : DownloadMediaManagerRepository {
         /**
          * Asset ids in the order they were removed, whether one at a time or all at once.
          */
@@ -91,10 +95,10 @@
         override fun removeMedia(assetId: Long, provider: String) { removed += assetId }
         override suspend fun isMediaDownloaded(assetId: Long, provider: String) = data.any { it.mediaId == assetId }
         /**
-         * A fixed 12 while anything is downloaded and 0 once the list is empty, whatever the
+         * storageUsed while anything is downloaded and 0 once the list is empty, whatever the
          * number of episodes.
          */
-        override suspend fun getDownloadedMediaStorageUsed() = if (data.isEmpty()) 0 else 12
+        override suspend fun getDownloadedMediaStorageUsed() = if (data.isEmpty()) 0 else storageUsed
         override suspend fun getDownloadedMediasData() = data
         /**
          * Records every id, then empties the list, so the reported storage drops to 0.
@@ -156,6 +160,7 @@
         // The companion objects outlive a single test, so their state is reset here before each
         // one.
         downloads.removed.clear()
+        downloads.storageUsed = 12
         downloads.data = listOf(DownloadedMediaData(1, "vgtv"), DownloadedMediaData(2, "vgtv"))
         settings.allowed = false
         val context: Context = RuntimeEnvironment.getApplication()
@@ -164,26 +169,75 @@
         runCatching { WorkManager.initialize(context, Configuration.Builder().setExecutor { it.run() }.build()) }
     }
 
-    @Test
-    fun `the screen allows mobile data, shows the storage used and removes all downloads`() {
+    /** The views of one open settings screen. */
+    private class Screen(activity: FragmentActivity) {
+        val storage = activity.findViewById<TextView>(R.id.podcast_offline_storage_used)!!
+        val cellularSwitch = activity.findViewById<CompoundButton>(R.id.podcast_offline_cellular_switch)!!
+        val removeAll = activity.findViewById<Button>(R.id.podcast_offline_remove_all)!!
+    }
+
+    /** Opens the screen in a new activity, over downloads and settings as the test left them. */
+    private fun openScreen(): Screen {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // commitNow attaches the fragment at once, and the idle lets the screen load its storage
         // figure.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, PodcastOfflineSettingsFragment()).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
-        val storage = activity.findViewById<TextView>(R.id.podcast_offline_storage_used)!!
+        return Screen(activity)
+    }
+
+    @Test
+    fun `the screen allows mobile data, shows the storage used and removes all downloads`() {
+        val screen = openScreen()
         // Two downloads report 12, so the screen shows 12 MB.
-        assertEquals("Nedlastede podkaster bruker 12 MB", storage.text.toString())
-
-        activity.findViewById<CompoundButton>(R.id.podcast_offline_cellular_switch)!!.performClick()
-        activity.findViewById<Button>(R.id.podcast_offline_remove_all)!!.performClick()
+        assertEquals("Nedlastede podkaster bruker 12 MB", screen.storage.text.toString())
+        assertFalse(screen.cellularSwitch.isChecked)
+
+        screen.cellularSwitch.performClick()
+        screen.removeAll.performClick()
         // Runs the work the clicks posted to the main thread before the results are checked.
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(settings.allowed)
         // Remove all takes both episodes, 1 then 2, and the storage line falls to 0 MB.
         assertEquals(listOf(1L, 2L), downloads.removed)
-        assertEquals("Nedlastede podkaster bruker 0 MB", storage.text.toString())
+        assertEquals("Nedlastede podkaster bruker 0 MB", screen.storage.text.toString())
+    }
+
+    @Test
+    fun `the screen shows whatever storage the downloads report`() {
+        downloads.storageUsed = 345
+
+        assertEquals("Nedlastede podkaster bruker 345 MB", openScreen().storage.text.toString())
+    }
+
+    @Test
+    fun `a screen opened with mobile data allowed shows that and can turn it off`() {
+        settings.allowed = true
+        val screen = openScreen()
+        // Opening the screen shows the stored choice and leaves it as it was.
+        assertTrue(screen.cellularSwitch.isChecked)
+        assertTrue(settings.allowed)
+
+        screen.cellularSwitch.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(settings.allowed)
+        // A second screen reads the new choice from the settings.
+        assertFalse(openScreen().cellularSwitch.isChecked)
+    }
+
+    @Test
+    fun `a screen opened without downloads shows no storage used and removes nothing`() {
+        downloads.data = emptyList()
+        val screen = openScreen()
+        assertEquals("Nedlastede podkaster bruker 0 MB", screen.storage.text.toString())
+
+        screen.removeAll.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(emptyList<Long>(), downloads.removed)
+        assertEquals("Nedlastede podkaster bruker 0 MB", screen.storage.text.toString())
     }
 
     @Test
